The dock's candidate pool gives back only the packages that qualify. When an installed app is missing from it, nothing says whether the app counts as a home, is named like a provider, is disabled or is not launchable. A setup flow therefore cannot explain the gap or suggest enabling the app. For the same inputs, we want to be able to ask which installed packages were left out and the main reason for each. The pool itself must keep the same contents for current callers.

Today the pool is one filter over `snap.packages`. Its last expression joins `enabled`, `launchableIsh`, the `homes` lookup, the two category comparisons and `isProvider` with `&&`, and `.keys` then keeps only the survivors. Every fact needed to explain an omission is computed there, but it collapses into a single false. A caller that wants to tell the user why an app is absent would have to rebuild these rules itself.

I could write a second function that repeats the checks next to the filter, but the two would drift apart the first time a rule changes. So I turn the existing body into the function that explains, `excluded`, which returns a map from package to `Exclusion`. `of` becomes the package keys minus the keys of that map. There is then one set of rules, and a package is in the pool exactly when it has no reason to be out. `of` keeps its parameters and its `Set<PackageName>` return type, so the home screen flow, which passes null for `launchable`, and the setup flow, which passes a real value, both compile as they are and get the same packages.

Several reasons can hold at once, so the order matters. I report only the first, and I put the ones that enabling the package would not lift at the front: `HOME`, then `PROVIDER`, then `DISABLED`, then `NOT_LAUNCHABLE`. If `DISABLED` came first, a disabled stock launcher would look like something the user could fix by enabling it, when it would still be refused as a home. `DISABLED` goes ahead of `NOT_LAUNCHABLE` because a disabled package is probably missing from the launchable set as a consequence, and the cause is the more useful answer.

Take `com.android.providers.tv` as an enabled system package with no category and a null `launchable`. Under the present lines `launchableIsh` is false, so it silently drops out. Under the new ones it is still absent from `of`, and `excluded` maps it to `PROVIDER`, since that check comes before the launchable one. Now take an enabled system package `com.example.player`, also without a category and with a null `launchable`, that is not among the homes. It is dropped today too, and it will be reported as `NOT_LAUNCHABLE`. Give it the "streaming" category and it is in the pool both before and after, with no entry in the map.

I fold the "launcher" and "home" categories into `HOME` together with the `homes` set. To a user they mean the same thing, and separate values would only expose how the file came to know it. The map covers only packages in the snapshot, so an app that is not installed has no entry. A caller must not read a missing entry as acceptance unless the package is in the snapshot, and the comment on the function says so.

A test should pin that `of` and the keys of `excluded` never overlap and together make up all the snapshot's packages, with `launchable` both null and given. It should also hold one package per reason, and the overlapping cases: a disabled home gives `HOME`, and a disabled package absent from the launchable set gives `DISABLED`.

@@ -15,12 +15,37 @@
  * "streaming" category count as launchable.
  */
 object DockCandidates {
+    /**
+     * Why a package stays out of the dock. Declared in the order checked: the reasons that
+     * enabling the package would not lift come first.
+     */
+    enum class Exclusion {
+        /** Could act as a home, or is categorized as launcher or home. */
+        HOME,
+
+        /** Named like a provider, see [isProvider]. */
+        PROVIDER,
+        DISABLED,
+        NOT_LAUNCHABLE,
+    }
+
     fun of(
         snap: Snapshot,
         launchable: Set<PackageName>?,
         profile: Profile?,
         facts: FactsTable,
-    ): Set<PackageName> {
+    ): Set<PackageName> = snap.packages.keys - excluded(snap, launchable, profile, facts).keys
+
+    /**
+     * The snapshot's packages that [of] leaves out for the same arguments, each with the first
+     * [Exclusion] that applies. A package that is not in the snapshot has no entry.
+     */
+    fun excluded(
+        snap: Snapshot,
+        launchable: Set<PackageName>?,
+        profile: Profile?,
+        facts: FactsTable,
+    ): Map<PackageName, Exclusion> {
         // Any package that could act as a home is excluded from the dock, including our own
         // Launcher.
         val homes = buildSet {
@@ -30,7 +55,7 @@
             profile?.setupWraith?.let { add(it) }
             add(Launcher.pkg)
         }
-        return snap.packages.filter { (pkg, packageState) ->
+        return snap.packages.mapNotNull { (pkg, packageState) ->
             val app = facts.lookup(pkg)
             // An unknown package has a null category, so it passes the launcher and home checks.
             val category = app?.category
@@ -43,12 +68,15 @@
                 // Without a launchable set, system packages pass only when tagged "streaming".
                 !packageState.system || category == "streaming"
             }
-            enabled && launchableIsh &&
-                pkg !in homes &&
-                category != "launcher" &&
-                category != "home" &&
-                !isProvider(pkg)
-        }.keys
+            val exclusion = when {
+                pkg in homes || category == "launcher" || category == "home" -> Exclusion.HOME
+                isProvider(pkg) -> Exclusion.PROVIDER
+                !enabled -> Exclusion.DISABLED
+                !launchableIsh -> Exclusion.NOT_LAUNCHABLE
+                else -> null
+            }
+            exclusion?.let { pkg to it }
+        }.toMap()
     }
 
     /** True when any dotted segment of the package name starts or ends with "provider(s)". */
